The identity verification screen can fire the same request more than once, and nothing keeps the results in order. Tapping submit twice fetches two order numbers and files the same identity form as two orders. Picking a new ID photo while the previous one of the same kind is still uploading lets whichever response arrives last win, so the screen can show the older photo. A repeated load can likewise overwrite newer info with older. The presenter should allow only one pending submission, and a newer load or same-kind upload should replace the older one.

Each of the three operations in the presenter starts a fresh chain every time it is called and forgets it as soon as `subscribe` returns. The only thing that keeps the Disposable is the view, through `addDisposable`, and the view probably uses that only to clean up when the screen goes away. Within the presenter nothing knows whether a load, a submission or an upload is already running. For a read-only request that would be harmless, but two of these operations have visible consequences when they overlap.

`submitIdentityInfo` starts with `TaiGongApi.getAutoNumber()` and, inside `flatMap`, builds a post body whose `Method` is `OrderDataSubmit`, stamps the fetched number onto the cached form with `setOrderNo`, and posts it. Two calls in quick succession therefore fetch two order numbers and post two orders built from the same cached form. Each successful response then calls `view.onSubmitted()`, so the view also hears about the submission twice. A double tap on the submit button is enough to trigger this, and nothing in the method stops it.

`uploadIdentityItems` is called with a `type` that the activity uses to tell the front photo, the back photo and the head icon apart: 17, 18 and 16. If the user picks photo A for type 17 and then photo B for type 17 before A has finished uploading, both requests stay in flight. If A's response arrives second, `showUploadedItems(itemsOfA, 17)` is the last call the view receives for that slot. The view then shows or keeps the file the user has already replaced. `loadIdentityInfo` has the same race in a milder form: a slower, older response can reach `showIdentityInfo` after a newer one.

The fix is to let the presenter remember what it has in flight. I keep a `loadDisposable`, a `submitDisposable` and a map from upload type to Disposable, each filled in `onSubscribe`. The rules differ by operation because the harm differs. For loads and uploads, the newest request is the one the user means, so a new call disposes the older pending request of the same kind. For submission, the first request is the one that counts and the second would only duplicate it, so a new call is dropped with a `Log.d` line in the tag the method already uses. Dropping the second submission instead of cancelling the first matters. Disposing the first chain after its post has left the device would not undo the order on the server. It would only hide the outcome from the view, and the second call would still create a second order.

I considered serialising requests or queueing a second submission, but the presenter has no use for the queued result, so keeping the first and refusing the rest is simpler. I also considered sharing one running Observable between callers. That would change which observer sees which callbacks, and it does not fit uploads, where the newer file has to win.

Timing makes this work without extra locking. With RxJava 2, `subscribe(observer)` calls `onSubscribe` synchronously on the calling thread, even through `subscribeOn` and `observeOn`. So by the time `submitIdentityInfo` returns, `submitDisposable` is already set, and a second tap sees it. The activity calls these methods from the UI thread, and the callbacks are delivered on the main thread: explicitly for submit through `observeOn(AndroidSchedulers.mainThread())`, and probably also through `RxSchedulers.applySchedulers()` for the other two. The fields and the `HashMap` are therefore touched from one thread only, and a plain map is enough.

The observers passed to `subscribe` are plain `Observer`s, and I cannot rely on the Disposable they receive reporting `isDisposed()` once the stream has completed. Each observer therefore clears its own entry in `onError` and `onComplete`. To avoid a stale observer clearing the entry of the request that replaced it, each anonymous observer keeps the Disposable it received in a field. The release helpers forget an entry only if it is still that same object. For uploads, `releaseUpload` compares `uploadDisposables.get(type)` with that object before removing it.

The running check is `isRunning`: non-null and not disposed. That covers the case where the view has disposed everything but our field still holds the reference. In that case a new submission is allowed again, which is right, because the old one will never call back.

I release the entry at the top of `onError` and `onComplete`, before calling the view. If the view reacts to `showError` by letting the user retry straight away, the retry must not be blocked by the submission that just failed. The same ordering in `onComplete` means that once `hideLoading` runs, a new submission is accepted.

Some edge cases. A replaced load or upload is disposed, so it calls back nothing: no `hideLoading`, no `onUploadFailed`, no `showError`. The replacing request delivers those instead, so the view still gets exactly one terminal callback per slot. Uploads of different types are keyed separately and still run side by side. The three calls the activity makes for 16, 17 and 18 behave exactly as today. A dropped submission makes no view call at all. The pending one still ends with its own callbacks, which include `hideLoading`, so the loading indicator the view probably showed before calling does not get stuck. In the load chain, the `SpUtils.putPreference("certification_status", ...)` side effect in the replaced chain's `flatMap` may already have run before the chain is disposed. That write is idempotent with respect to the newer load, which writes the same preference, so nothing needs to change there.

Two examples show the difference. Today, calling `submitIdentityInfo(path, headers, id)` twice within a second produces two `getAutoNumber` requests, two posts carrying two different order numbers, and two `onSubmitted()` calls. With the change, the second call returns immediately, logs "submitIdentityInfo() ignored, submission pending", and the only network traffic and the only `onSubmitted()` come from the first call. For uploads, today `uploadIdentityItems(bodyA, 17)` followed by `uploadIdentityItems(bodyB, 17)` can end with `showUploadedItems(itemsOfA, 17)` if A is slower. With the change, A is disposed at the moment B starts, and the only `showUploadedItems` for 17 carries B's items.

No public signature changes. `loadIdentityInfo()`, `submitIdentityInfo(String, Map, String)` and `uploadIdentityItems(RequestBody, int)` keep their parameters, so the activity's calls compile and behave as before in the non-overlapping case. Each observer still passes its Disposable to `view.addDisposable`, so screen teardown still cancels everything. The header comment gains two sentences about what is replaced and what is refused. The comment on `type` now says that it also keys the in-flight upload for its slot. The existing comments about null responses and error handling stay true. No new imports are needed, since `HashMap`, `Map` and `Disposable` are already imported.

A test should pin down four behaviours. Two back-to-back submissions produce exactly one call to the submit API and one `onSubmitted`. A submission is accepted again after the first one completes, and also after it fails. A second same-type upload disposes the first, so only the second's items reach `showUploadedItems`, while uploads of two different types both report. A late terminal callback from a replaced upload must not remove the newer upload's entry, so a third upload of that type still disposes the second.

@@ -4,7 +4,10 @@
  * request's result feeds or precedes the second. The submit step reads the identity form from
  * AppDataCache rather than from the view, so the form has to be in that cache before
  * submitIdentityInfo runs. Each observer registers its Disposable with the view and calls
- * hideLoading on both completion and error.
+ * hideLoading on both completion and error. The presenter also remembers what is in flight: a new
+ * load replaces an older pending load, a new upload replaces a pending upload of the same type,
+ * and a submission is refused while an earlier one is still pending. A replaced request is
+ * disposed and calls back nothing.
  */
 package com.solravio.taigongexpert.module.encyclopedia.presenter;
 
@@ -38,12 +41,49 @@
 public class IdentityAuthPresenter {
     private IdentityContract.IdentityView view;
 
+    // Requests still in flight, kept so that a newer call can replace or refuse an older one.
+    // They are set in onSubscribe, which runs synchronously inside subscribe(), and cleared from
+    // the observer callbacks delivered on the main thread.
+    private Disposable loadDisposable;
+    private Disposable submitDisposable;
+    private final Map<Integer, Disposable> uploadDisposables = new HashMap<>();
+
     public IdentityAuthPresenter(IdentityContract.IdentityView view) {
         this.view = view;
     }
 
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // The release methods only forget a request if it is still the one on record, so a late
+    // callback from a replaced request cannot clear the tracking of the request that replaced it.
+    private void releaseLoad(Disposable disposable) {
+        if (loadDisposable == disposable) {
+            loadDisposable = null;
+        }
+    }
+
+    private void releaseSubmit(Disposable disposable) {
+        if (submitDisposable == disposable) {
+            submitDisposable = null;
+        }
+    }
+
+    private void releaseUpload(int type, Disposable disposable) {
+        if (uploadDisposables.get(type) == disposable) {
+            uploadDisposables.remove(type);
+        }
+    }
+
     // 加载身份认证的信息
     public void loadIdentityInfo() {
+        // A newer load supersedes an older one still in flight, so a slower, earlier response
+        // cannot overwrite the view with outdated identity info after the newer one arrived.
+        if (isRunning(loadDisposable)) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         // The personal-message request runs first only to record the company's certification
         // status in preferences; its result is otherwise unused, and the identity-info request
         // follows whenever it emits, even if the response or company is null.
@@ -74,19 +114,25 @@
                         }
                     }
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                         view.addDisposable(d);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        releaseLoad(disposable);
                         view.showError(error);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseLoad(disposable);
                         view.hideLoading();
                     }
                 });
@@ -94,6 +140,13 @@
 
     // 提交身份信息
     public void submitIdentityInfo(String url, final Map<String, String> headers, final String orderId) {
+        // Each submission fetches a fresh order number and posts a new order, so a repeated call
+        // while one is still pending would file the same identity form twice. Such a call is
+        // dropped; the pending submission still reports through its own callbacks.
+        if (isRunning(submitDisposable)) {
+            Log.d("IdAuthenticate-Presen", "submitIdentityInfo() ignored, submission pending");
+            return;
+        }
         // Fetches an order number first, then builds the submission body inside flatMap so the
         // number can be stamped onto the cached form before posting.
         TaiGongApi.getAutoNumber()
@@ -148,19 +201,26 @@
                         }
                     }
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        submitDisposable = d;
                         view.addDisposable(d);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // Released before notifying the view so a retry from showError is accepted.
+                        releaseSubmit(disposable);
                         view.showError(error);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseSubmit(disposable);
                         view.hideLoading();
                     }
                 });
@@ -168,8 +228,14 @@
 
     // 上传身份认证资料
     public void uploadIdentityItems(RequestBody body, final int type) {
-        // type is never sent with the request; it is only passed back to showUploadedItems so the
-        // view can tell which upload finished.
+        // type is never sent with the request; it is passed back to showUploadedItems so the view
+        // can tell which upload finished, and it keys the upload in flight for that slot. A new
+        // upload of a type replaces one of the same type still pending, so a slower, older file
+        // cannot land in the view after the newer one. Uploads of different types run side by side.
+        Disposable previous = uploadDisposables.remove(type);
+        if (isRunning(previous)) {
+            previous.dispose();
+        }
         TaiGongApi.uploadIdentity(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<UploadIdentityResponse>() {
@@ -189,13 +255,18 @@
                         }
                     }
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        uploadDisposables.put(type, d);
                         view.addDisposable(d);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        releaseUpload(type, disposable);
                         // Errors call onUploadFailed too, while completion only hides loading.
                         view.showError(error);
                         view.hideLoading();
@@ -204,6 +275,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseUpload(type, disposable);
                         view.hideLoading();
                     }
                 });
